Each of the two vCenter watch lists is described twice: once as a list of template fields and once, separately, as a list of column labels. The two lists are paired purely by position. Adding, removing or reordering a column means editing both lists in step, and a single slip silently shifts every later label onto the wrong field. The vCenter, UUID, object id, object name and Version columns are also repeated in both lists.

I want each column's field and label declared together, and the shared columns defined once. Both watch lists must come out exactly as they do today.

`getVdsWatchList` and `getPortgroupWatchList` follow the same pattern. Each makes an `IpfixTemplateDto` and gives it an `Arrays.asList` of `TemplateField`s. It then builds a `WatchListTemplate` from that template and a second `Arrays.asList` of `WLFieldOption`s, wraps the result in a `WatchListDto` with a fixed id and name, and disables it. Nothing ties the tenth field to the tenth label except that both happen to be tenth. The comment inside the switch list admits this: "Adding or removing a field needs a matching label at the same index."

That is the real weakness. If someone inserts a new value column into the field list and forgets the option, both lists still compile. One just has eleven entries and the other ten. From that point every label after the insertion describes its neighbour's field. A field is also easy to slip in at the wrong index next to a correctly placed label. Nothing in this class checks that the sizes agree, and whatever consumes the `WatchListTemplate` probably trusts the pairing by index.

The second problem is duplication. Both lists open with the same four columns and end with the same hidden Version column. The four opening columns are the server address labelled "vCenter", a 64-length string labelled "vCenter UUID", a 64-length string labelled with the object kind plus " ID", and a `USR_NAME_LENGTH` string labelled with the object kind plus " Name". Version is `createStringField(32)` with `WLFieldOptionStatus.HIDDEN`. Only the object kind differs: "VDS" in one list, "Portgroup" in the other. The columns in between are where the two lists really differ. Today, changing the length of the object-name column means changing two method bodies.

My approach is to make the column the unit of description. A small private holder keeps one `TemplateField` and the `WLFieldOption` that labels it. A `column(field, label, status)` factory makes each column read as one line. A private `buildWatchList(id, name, objLabel, valueColumns...)` assembles the whole list. It first adds the four DISABLED identity columns, using `objLabel` in the id and name labels. Then it adds the caller's value columns in order, and finally the HIDDEN Version column. From that single sequence it fills the field list and the option list in one loop, so the two always have the same size and order. It then builds the `IpfixTemplateDto`, the `WatchListTemplate` and the `WatchListDto`, and calls `setEnabled(false)` as today.

Another option the code suggests is to keep the two parallel lists and add a size-equality check before building the `WatchListTemplate`. That would catch a missing label but not a misplaced one, and the duplicated identity columns would stay. It also moves the failure from compile-time structure to run time. Pairing the field and label at the point of declaration removes the mistake instead of detecting it, so I prefer it.

I also considered making the holder public or giving callers a way to build their own watch lists. The three credential fields built by `createSvrAddress`, `createUserName` and `createPassword` are used directly by other agents to build their own templates, and those uses only need the field factories. Nothing outside this class needs columns, so the holder and both helpers stay private. The public surface stays the same: the seven `create*` methods and the two `get*WatchList` methods keep their names, parameters and return types.

The bare numbers now get names. The watch list ids 2 and 3 become `VDS_WL_ID` and `PG_WL_ID`. The identity column lengths become `UUID_LENGTH` and `OBJ_ID_LENGTH`, both 64. `OBJ_NAME_LENGTH` is defined as `USR_NAME_LENGTH`, keeping today's 256. The Version length becomes `VERSION_LENGTH`, 32. The value columns keep their literal 64 lengths inline, because each belongs to only one list. Neither id changes, because the server side and saved configuration may rely on 2 and 3.

Here is the switch list under the current code. The fields are svr address, 64, 64, 256, 64, 64, port, sampling, bit and 32, and the labels are vCenter, vCenter UUID, VDS ID, VDS Name, VDS IP, Collector IP, Collector Port (0 - undefined), Sampling Rate, Internal flows only enabled (1), disabled (0) and Version. Under the new code the identity block produces svr/vCenter, 64/vCenter UUID, 64/"VDS" + " ID" and 256/"VDS" + " Name". The five value columns follow exactly as passed, and then 32/Version. That gives ten columns, the same seventh column (the port field beside "Collector Port (0 - undefined)"), the same statuses, id 2, name "VDS Properties", and the list is disabled.

The port group list works the same way. Today it produces svr, 64, 64, 256, bit, 32 with labels vCenter, vCenter UUID, Portgroup ID, Portgroup Name, IPFIX enabled (1), disabled (0), and Version. After the change, `buildWatchList(PG_WL_ID, "VDS Portgroups Properties", "Portgroup", <bit column>)` gives the identity block with "Portgroup ID" and "Portgroup Name", then the bit column labelled "IPFIX enabled (1), disabled (0)" as ENABLED, then Version. The result has six entries, in the same order, with id 3, and it is disabled.

A few details need care. Each call still has to produce fresh `TemplateField` instances, as it does now. So the identity and Version fields must be created inside `buildWatchList` on every call, not cached in static columns. The value columns are created by the caller as arguments, so their fields are now constructed before the identity fields rather than after. The field factories only build plain DTOs, so this ordering cannot be observed.

The lists handed to `setFields` and `WatchListTemplate` become `ArrayList`s instead of fixed-size `Arrays.asList` views. Element types and contents are unchanged, so any current reader sees the same data. A caller that added or removed elements would now succeed where it previously threw, which is only more permissive. I write the generic types out in full rather than relying on the diamond, to match the style of a file that uses none. `Arrays` is still needed to add the varargs value columns, and `ArrayList` and `List` become new imports.

Several comments become false and need rewriting. The class header says each watch list pairs a field list with an option list of the same size and order. That is still true of the result, but it should now say both lists are built from one sequence of columns. The switch list Javadoc describes its fields as "four 64- or 256-length strings, another 64-length string". That grouping no longer matches how the code is written, so it should name the identity, value and Version columns instead. The inline comment about keeping labels at matching indices disappears along with the problem. The comment about the fixed id and disabled state moves into the shared builder, where it now applies to both lists. The port group Javadoc is reworded the same way.

A test should pin down that both watch lists are unchanged. For each list it should check the id, the name, that it is disabled, and the number of fields and options: 10 and 10, and 6 and 6. It should then walk both lists in step, checking each field's size against the old sequences (512, 64, 64, 256, 64, 64, 2, 4, 1, 32 and 512, 64, 64, 256, 1, 32), each label string and each status. That test protects the ordering the server expects, which is the only thing a refactor like this could realistically break.

@@ -4,7 +4,9 @@
  * TmplFieldDefinitionDto from a numeric field id and an enterprise id, then adds a typed value
  * descriptor and wraps it in a TemplateField with a length. The enterprise id is 0 for every field
  * except the password. Each watch list pairs a field list with an option list of the same size and
- * order, and is returned disabled.
+ * order, both built from one sequence of columns that hold a field together with its label, and is
+ * returned disabled. Both watch lists share the leading identity columns and the trailing Version
+ * column.
  */
 package com.lanvovel.updater.agent.vcenter;
 
@@ -20,7 +22,9 @@
 import com.lanvovel.nf2sl.data.dto.WatchListDto;
 import com.lanvovel.nf2sl.data.dto.WatchListTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WLUtils {
 
@@ -36,6 +40,21 @@
     private static final int SVR_NAME_LENGTH = 512;
     private static final int USR_NAME_LENGTH = 256;
     private static final int PWD_LENGTH = 256;
+
+    /**
+     * Fixed ids of the two watch lists built here.
+     */
+    private static final int VDS_WL_ID = 2;
+    private static final int PG_WL_ID = 3;
+
+    /**
+     * Lengths of the identity columns shared by both watch lists (vCenter UUID, object id and
+     * object name, the name reusing the user name length) and of the trailing Version column.
+     */
+    private static final int UUID_LENGTH = 64;
+    private static final int OBJ_ID_LENGTH = 64;
+    private static final int OBJ_NAME_LENGTH = USR_NAME_LENGTH;
+    private static final int VERSION_LENGTH = 32;
 
     public static TemplateField createSvrAddress() {
         TmplFieldDefinitionDto fldDef = new TmplFieldDefinitionDto(82, 0);
@@ -96,69 +115,78 @@
     }
 
     /**
-     * Ten fields in order: server address, four 64- or 256-length strings, another 64-length
-     * string, port, sampling, bit and a 32-length string. Each option label at the same position
-     * names its field; for example, the seventh field is the port field, beside "Collector Port (0
-     * - undefined)".
+     * Ten columns in order: the four DISABLED identity columns (server address, vCenter UUID, VDS
+     * ID and VDS Name), five ENABLED value columns (a 64-length VDS IP string, a 64-length
+     * collector IP string, port, sampling and bit) and the HIDDEN 32-length Version string. For
+     * example, the seventh column is the port field, labelled "Collector Port (0 - undefined)".
      */
     public static WatchListDto getVdsWatchList() {
-        TemplateDto vdsTmpl = new IpfixTemplateDto();
-        vdsTmpl.setFields(Arrays.asList(createSvrAddress(),
-                createStringField(64),
-                createStringField(64),
-                createStringField(USR_NAME_LENGTH),
-                createStringField(64),
-                createStringField(64),
-                createPortField(),
-                createSamplingField(),
-                createBitField(),
-                createStringField(32)
-                ));
-        // The first four labels are DISABLED, the five value columns are ENABLED, and Version is
-        // HIDDEN. Adding or removing a field needs a matching label at the same index.
-        WatchListTemplate vdsWlTmpl = new WatchListTemplate(vdsTmpl, Arrays.asList(
-                new WLFieldOption("vCenter", WLFieldOptionStatus.DISABLED),
-                new WLFieldOption("vCenter UUID", WLFieldOptionStatus.DISABLED),
-                new WLFieldOption("VDS ID", WLFieldOptionStatus.DISABLED),
-                new WLFieldOption("VDS Name", WLFieldOptionStatus.DISABLED),
-                new WLFieldOption("VDS IP", WLFieldOptionStatus.ENABLED),
-                new WLFieldOption("Collector IP", WLFieldOptionStatus.ENABLED),
-                new WLFieldOption("Collector Port (0 - undefined)", WLFieldOptionStatus.ENABLED),
-                new WLFieldOption("Sampling Rate", WLFieldOptionStatus.ENABLED),
-                new WLFieldOption("Internal flows only enabled (1), disabled (0)", WLFieldOptionStatus.ENABLED),
-                new WLFieldOption("Version", WLFieldOptionStatus.HIDDEN)));
-        // Built with fixed id 2 and then disabled, so a fresh list is inactive until a caller
-        // enables it.
-        WatchListDto vdsWL = new WatchListDto(2, "VDS Properties", vdsWlTmpl);
-        vdsWL.setEnabled(false);
-        return vdsWL;
+        return buildWatchList(VDS_WL_ID, "VDS Properties", "VDS",
+                column(createStringField(64), "VDS IP", WLFieldOptionStatus.ENABLED),
+                column(createStringField(64), "Collector IP", WLFieldOptionStatus.ENABLED),
+                column(createPortField(), "Collector Port (0 - undefined)", WLFieldOptionStatus.ENABLED),
+                column(createSamplingField(), "Sampling Rate", WLFieldOptionStatus.ENABLED),
+                column(createBitField(), "Internal flows only enabled (1), disabled (0)",
+                        WLFieldOptionStatus.ENABLED));
     }
 
     /**
-     * Six fields, with labels in the same order: server address, three strings, an IPFIX bit field
-     * and a 32-length Version string.
+     * Six columns in order: the four DISABLED identity columns (server address, vCenter UUID,
+     * Portgroup ID and Portgroup Name), an ENABLED IPFIX bit field and the HIDDEN 32-length
+     * Version string. Its fixed id sets it apart from the switch list.
      */
     public static WatchListDto getPortgroupWatchList() {
-        TemplateDto pgTmpl = new IpfixTemplateDto();
-        pgTmpl.setFields(Arrays.asList(createSvrAddress(),
-                createStringField(64),
-                createStringField(64),
-                createStringField(USR_NAME_LENGTH),
-                createBitField(),
-                createStringField(32)
-                ));
-        WatchListTemplate pgWlTmpl = new WatchListTemplate(pgTmpl, Arrays.asList(
-                new WLFieldOption("vCenter", WLFieldOptionStatus.DISABLED),
-                new WLFieldOption("vCenter UUID", WLFieldOptionStatus.DISABLED),
-                new WLFieldOption("Portgroup ID", WLFieldOptionStatus.DISABLED),
-                new WLFieldOption("Portgroup Name", WLFieldOptionStatus.DISABLED),
-                new WLFieldOption("IPFIX enabled (1), disabled (0)", WLFieldOptionStatus.ENABLED),
-                new WLFieldOption("Version", WLFieldOptionStatus.HIDDEN)
-                ));
-        // Fixed id 3 sets it apart from the switch list; it is also returned disabled.
-        WatchListDto pgWL = new WatchListDto(3, "VDS Portgroups Properties", pgWlTmpl);
-        pgWL.setEnabled(false);
-        return pgWL;
+        return buildWatchList(PG_WL_ID, "VDS Portgroups Properties", "Portgroup",
+                column(createBitField(), "IPFIX enabled (1), disabled (0)", WLFieldOptionStatus.ENABLED));
+    }
+
+    /**
+     * One watch list column: a template field and the option that labels it, kept together so the
+     * field list and the option list can never drift apart.
+     */
+    private static final class WLColumn {
+        private final TemplateField field;
+        private final WLFieldOption option;
+
+        private WLColumn(TemplateField field, WLFieldOption option) {
+            this.field = field;
+            this.option = option;
+        }
+    }
+
+    private static WLColumn column(TemplateField field, String label, WLFieldOptionStatus status) {
+        return new WLColumn(field, new WLFieldOption(label, status));
+    }
+
+    /**
+     * Builds an IPFIX watch list from the four DISABLED identity columns (server address, vCenter
+     * UUID, and the object id and name labelled with objLabel), then the given value columns in
+     * order, then a HIDDEN Version column. The field list and the option list come from the same
+     * columns, so they always have the same size and order.
+     */
+    private static WatchListDto buildWatchList(int id, String name, String objLabel, WLColumn... valueColumns) {
+        List<WLColumn> columns = new ArrayList<WLColumn>();
+        columns.add(column(createSvrAddress(), "vCenter", WLFieldOptionStatus.DISABLED));
+        columns.add(column(createStringField(UUID_LENGTH), "vCenter UUID", WLFieldOptionStatus.DISABLED));
+        columns.add(column(createStringField(OBJ_ID_LENGTH), objLabel + " ID", WLFieldOptionStatus.DISABLED));
+        columns.add(column(createStringField(OBJ_NAME_LENGTH), objLabel + " Name", WLFieldOptionStatus.DISABLED));
+        columns.addAll(Arrays.asList(valueColumns));
+        columns.add(column(createStringField(VERSION_LENGTH), "Version", WLFieldOptionStatus.HIDDEN));
+
+        List<TemplateField> fields = new ArrayList<TemplateField>(columns.size());
+        List<WLFieldOption> options = new ArrayList<WLFieldOption>(columns.size());
+        for (WLColumn col : columns) {
+            fields.add(col.field);
+            options.add(col.option);
+        }
+
+        TemplateDto tmpl = new IpfixTemplateDto();
+        tmpl.setFields(fields);
+        // Built with a fixed id and then disabled, so a fresh list is inactive until a caller
+        // enables it.
+        WatchListDto wl = new WatchListDto(id, name, new WatchListTemplate(tmpl, options));
+        wl.setEnabled(false);
+        return wl;
     }
 
 }
